Elements of a horizontal chain are joined directly to their neighbours, and the chain offers no way to ask for space between them. Please let callers set a gap that applies between all neighbours, and a different gap after a particular element where the layout calls for it. Each gap should come with a second value for when the earlier neighbour is gone. The space belongs between elements only, never at the outer ends. Chains that ask for no spacing must come out exactly as now, so existing layouts do not shift.

The inner links of the chain are made in one short block of apply. For each element that has a predecessor it calls previous.B(current.getKey()) and then current.A0(previous.getKey()), and moves on. Only the two keys go into the link. There is no value for distance anywhere in that block, and the class itself consists of a constructor and apply, so a caller holding a chain has nothing on this class to set. Wanting sixteen units between three buttons is about the most ordinary request a row can get, and the chain cannot express it.

A caller could try to set margins on the individual elements instead. That is fragile: apply starts by calling v on the references, and whether margins set beforehand survive that and the linking is something I would have to check in the library. Even if they do, the caller has to work out who is first and who is last, and redo it whenever the list changes. The chain already walks neighbouring pairs in order, so it is the natural owner of the space between them.

I want two levels of control. One gap serves every pair, because that is the common case. A gap tied to a single reference overrides it for the pair which that reference starts, because a row such as icon, label, button often needs one distance to differ. I name these spacing and spacingAfter. Both take a margin and a gone margin as plain int values and return the chain, so they can be called in sequence. Keeping the two numbers together in a small private Gap class means a pair is either fully specified or not specified at all.

The gap has to sit on one side of the link only. The block joins a pair both ways, so putting the value on both calls would probably count it twice, and halving it would lose a unit for odd numbers. I put all of it on the later element, on the A0 call, and leave the B call as it is. This side also suits the gone value: the later element is the one pointing back at its predecessor, so a value meant for a gone predecessor belongs on that link. The margin goes to c0 and the gone margin to e0, chained directly on A0. That those two act on the link just made is probably right, but it deserves a check against the library.

The gone value is left to the caller because there is no single right answer. Take a, b and c with b gone: the link from c points at b, so the gone margin of that pair probably decides how far c stays from a. If a is gone instead, the same kind of value on b probably becomes space at the front of the row. A caller who hides middle elements may want a real number there, while one who hides the first may want zero. With one gap per reference they can choose separately, and I do not have to guess for them.

Absence must differ from zero. If nothing is configured, the block should make exactly the calls it makes now, without c0 or e0, since passing zeros could overwrite something an element already carries. So the default gap starts as null, and a pair with no gap of its own and no default takes the plain A0 branch. An explicit zero, on the other hand, is a real request: it lets one pair close up inside a chain that otherwise has spacing, so it goes through like any other number. I also leave negative numbers alone and pass them on as given.

Lookup is by the reference as it stands in the list, not by getKey. Callers know the objects they put into the chain, and whether the key of the resolved element always equals that object is not something I want to depend on. The loop therefore has to remember the previous reference beside the previous element, which is one more local variable updated at the same point. A HashMap is enough, since only get and put are needed and its order never matters. If the same reference stood in the list twice, both pairs it starts would share the gap, which seems acceptable.

Take references a, b and c, with spacing(16, 8) and spacingAfter("b", 24, 0). The present lines can only join a with b and b with c by key, with no numbers involved. With the new lines, b is tied back to a with 16 and 8, because a has no gap of its own and falls back to the default, and c is tied back to b with 24 and 0. The B calls are the same in both versions. Leave out both settings and the new lines produce B and A0 for each pair with nothing after them, just as today.

The ends need no special handling. A gap is looked up only when previous is not null, so a chain with one element never reaches it, and neither does an empty one. A gap given after the last reference finds no later neighbour and has no effect, which I state in the method's comment so that nobody expects trailing space from it. The settings live in fields that apply only reads, so applying the chain again uses the same gaps. The comment at the top that describes the walk should mention spacing too.

A test should pin down the compatible case first: a chain without any gap gives the same links and margins as before. Next come the three-element example above, an explicit zero overriding a non-zero default, and a gap set after the last element changing nothing. One case with the middle element gone and one with the first gone would confirm my assumption about the gone value. Finally, a chain of one element with spacing set should match the same chain without it.

@@ -1,20 +1,48 @@
 /*
  * Builds a horizontal chain from the references held by ChainReference. apply walks them in list
- * order: it anchors the first element, links each neighbouring pair by key, anchors the last, then
- * applies bias and style to the first element only.
+ * order: it anchors the first element, links each neighbouring pair by key with any gap set for
+ * that pair, anchors the last, then applies bias and style to the first element only.
  */
 package unnamed;
 
 import androidx.constraintlayout.core.state.ConstraintReference;
 import androidx.constraintlayout.core.state.State;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This a horizontal chain
  */
 public class HorizontalChainReference extends ChainReference {
 
+    // Gap for every pair without one of its own; null until spacing is called.
+    private Gap defaultGap;
+    // Gaps for single pairs, keyed by the earlier reference of the pair.
+    private final Map<Object, Gap> gapsAfter = new HashMap<>();
+
     public HorizontalChainReference(State state) {
         super(state, State.Helper.HORIZONTAL_CHAIN);
+    }
+
+    /**
+     * Sets the gap between all neighbouring elements. The outer ends are not affected.
+     *
+     * @param margin     the gap between two neighbours
+     * @param goneMargin the gap to use when the earlier neighbour is gone
+     */
+    public HorizontalChainReference spacing(int margin, int goneMargin) {
+        defaultGap = new Gap(margin, goneMargin);
+        return this;
+    }
+
+    /**
+     * Sets the gap between the given reference and the one that follows it, in place of the
+     * general spacing. It has no effect after the last reference.
+     */
+    public HorizontalChainReference spacingAfter(Object ref, int margin, int goneMargin) {
+        gapsAfter.put(ref, new Gap(margin, goneMargin));
+        return this;
     }
 
     @Override
@@ -25,6 +53,7 @@
         }
         ConstraintReference first = null;
         ConstraintReference previous = null;
+        Object previousRef = null;
         for (Object ref : references) {
             ConstraintReference current = state.e(ref);
             // Only the first element takes a start anchor, tried in this order: firstLeft,
@@ -45,12 +74,19 @@
                 first = current;
             }
             // Each later element is joined with its predecessor both ways by key, so references
-            // [a, b, c] join (a, b) and (b, c).
+            // [a, b, c] join (a, b) and (b, c). The gap goes on the later element only, so that it
+            // counts once; a pair without a gap is joined by key alone.
             if (previous != null) {
                 previous.B(current.getKey());
-                current.A0(previous.getKey());
+                Gap gap = gapAfter(previousRef);
+                if (gap != null) {
+                    current.A0(previous.getKey()).c0(gap.margin).e0(gap.goneMargin);
+                } else {
+                    current.A0(previous.getKey());
+                }
             }
             previous = current;
+            previousRef = ref;
         }
         // After the loop previous is the last element, so a one-element chain gets both anchors on
         // the same element.
@@ -88,4 +124,20 @@
                 break;
         }
     }
+
+    // The pair's own gap if it has one, else the general gap, else null.
+    private Gap gapAfter(Object ref) {
+        Gap own = gapsAfter.get(ref);
+        return own != null ? own : defaultGap;
+    }
+
+    private static final class Gap {
+        final int margin;
+        final int goneMargin;
+
+        Gap(int margin, int goneMargin) {
+            this.margin = margin;
+            this.goneMargin = goneMargin;
+        }
+    }
 }
